The search page's rule for which area is visible is spread around. buildContent hides the results on its own, and showResults repeats a pair of visibility calls in each of its two branches, each worked out separately. That makes the rule easy to break on the next change. Decide visibility in one place and keep the visible behaviour exactly the same.

Right now the results flexbox and the groups column get their visibility from three separate spots. In buildContent, resultLayout is set to GONE as soon as it is created, and groupsLayout keeps its default VISIBLE. In showResults, the blank-query branch sets results GONE and groups VISIBLE, then returns early. The searching path sets groups GONE, and sets results to VISIBLE or GONE depending on results.isEmpty(). The rule is simple: groups show exactly when there is no query, and results show only while searching with at least one item. But nothing states it in one place, so a new state or a change to one branch can easily leave the two halves out of step.

I want one private method, showPane(boolean searching), that applies both setVisibility calls. Instead of taking a results flag, it reads resultLayout.getChildCount(). That is safe because addItem adds exactly one view per SearchItemConfig, so the child count equals the size of the list search returned. Visibility then follows what is actually in the flexbox, not a second copy of the same fact. I considered passing results.isEmpty() as a second argument. That would need the list held in a local again, and it would let a caller pass a value that disagrees with the flexbox contents.

showResults becomes one path. It clears resultLayout as before and computes searching with the same test, so a null, empty or whitespace-only query still does not count. It fills the flexbox from adapter.search(query) only when searching, then calls showPane(searching). The query is still passed to search untrimmed, and search is still not called for a blank query. The old comment about zero results leaving the area empty moves into the doc comment of showPane, because that is where the rule now lives. buildContent drops its lone setVisibility and calls showPane(false) once both layouts exist. With no children that leaves results GONE and groups VISIBLE, the same start state as today.

Some examples. For "  ", both versions skip search and end with results GONE and groups VISIBLE. For "abs" with no matches, both end with groups GONE and results GONE, leaving the area under the field empty. For "abs" with two matches, both show a results flexbox with two children and hide the groups. The initial setQuery from onLoaded goes through onQueryTextChange into the same path, so it behaves as before. The adapter null guard stays first, so nothing touches the layouts before it.

A Robolectric test should start the activity with a test adapter. It should check that after creation the results are GONE and the groups are VISIBLE. Then it should set a query with matches, a query with none, and finally a blank query, checking both visibilities and the result child count each time. The List import stays in use because of showGroups and the loader callback.

@@ -185,13 +185,13 @@
         content.setPadding(dp(16), dp(8), dp(16), dp(16));
 
         resultLayout = newFlexbox();
-        // Stays hidden until a query has at least one match.
-        resultLayout.setVisibility(View.GONE);
         content.addView(resultLayout);
 
         groupsLayout = new LinearLayout(this);
         groupsLayout.setOrientation(LinearLayout.VERTICAL);
         content.addView(groupsLayout);
+        // Starts out as with an empty query: results hidden, groups shown.
+        showPane(false);
 
         scrollView.addView(content);
         root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -241,18 +241,23 @@
         resultLayout.removeAllViews();
         // A blank query such as "  " counts as empty: the groups come back and search is not
         // called. Any other query is passed to search untrimmed.
-        if (TextUtils.isEmpty(query) || query.trim().isEmpty()) {
-            resultLayout.setVisibility(View.GONE);
-            groupsLayout.setVisibility(View.VISIBLE);
-            return;
-        }
-        List<SearchItemConfig> results = adapter.search(query);
-        for (SearchItemConfig item : results) {
-            addItem(resultLayout, item);
-        }
-        // Groups stay hidden while text is present, even with no matches, so a query with zero
-        // results leaves the area under the field empty.
-        groupsLayout.setVisibility(View.GONE);
-        resultLayout.setVisibility(results.isEmpty() ? View.GONE : View.VISIBLE);
+        boolean searching = !TextUtils.isEmpty(query) && !query.trim().isEmpty();
+        if (searching) {
+            for (SearchItemConfig item : adapter.search(query)) {
+                addItem(resultLayout, item);
+            }
+        }
+        showPane(searching);
+    }
+
+    /**
+     * The one place that decides which part of the scroll content is visible. While searching,
+     * the groups stay hidden even with no matches, so a query with zero results leaves the area
+     * under the field empty; the results show only when they hold at least one item. Without a
+     * query the groups come back and the results are hidden.
+     */
+    private void showPane(boolean searching) {
+        groupsLayout.setVisibility(searching ? View.GONE : View.VISIBLE);
+        resultLayout.setVisibility(searching && resultLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 }
